When the Days grid of the range date picker restarts, it gets its remembered change flags back raw, while the backdrop restart converts them first. Days should get flags prepared the same way, so that a restart does not repeat out-of-date claims about its parameters.

Both branches of invoke re-run a composable with captured arguments, and both set bit 0 on the stored changedFlags. They differ in what happens next. The BackdropStack branch hands the result to ComposeUtils.updateChangedFlags and passes on what comes back, while the Days branch gives changedFlags | 1 straight to RangeDatePickerKt.Days. The comment in the first branch even says that only it does the conversion.

That matters because the flags were recorded at the original call and describe how the parameters compared at that moment. On a restart the same captured dates, selectedDates, modifier and onDateClick go in again, so a bit saying that a parameter differs is stale. The helper's name and its use in the neighbouring branch suggest that it exists to bring such bits up to date. Without it, Days probably treats unchanged lists as changed and does comparison or drawing work it could skip. I expect wasted recomposition here, not a wrong picture.

Take changedFlags 4. Today Days receives 4 | 1 = 5, exactly as stored apart from bit 0. Afterwards the helper receives 5 and Days receives its result. With changedFlags 6 the raw value 7 reaches Days now, and 7 becomes the helper's input instead. What the helper returns for each still has to be checked against its own code. I use the existing helper instead of masking bits here, since a second copy of that rule could drift from the one BackdropStack relies on. I also keep the conversion inside each branch, after the casts, so a state that is not a Function1 still fails at the same point.

The comments have to follow: the one claiming the conversion for a single branch becomes false, and the file header should mention the helper. A test should invoke the lambda with a kind other than 0 and pin down that Days gets the helper's result for changedFlags | 1, and that kind 0 still passes the same value to BackdropStack.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two composables with captured arguments: kind 0 draws a BackdropStack and any
  * other kind draws the Days grid of RangeDatePicker. invoke receives the Composer and the caller's
- * changed value, ignores the latter after unboxing it, and passes the stored changedFlags with bit
- * 0 set instead.
+ * changed value, ignores the latter after unboxing it, and instead sets bit 0 in the stored
+ * changedFlags, runs them through ComposeUtils.updateChangedFlags and passes on the result.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
                     Modifier modifier2 = (Modifier) first;
                     Function2 content = (Function2) second;
                     ComposeSlotFunction slot = (ComposeSlotFunction) state;
-                    // Only this branch passes the flags through ComposeUtils.updateChangedFlags;
+                    // The flags date from the original call, so they are updated before the restart;
                     // with changedFlags 6, the value handed in is 6 | 1 = 7.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                     BackdropScaffoldKt.BackdropStack(modifier2, content, modifier, slot, composer, updatedFlags);
@@ -73,9 +73,11 @@
                     List dates = (List) first;
                     List selectedDates = (List) second;
                     Function1 onDateClick = (Function1) state;
-                    // Here changedFlags | 1 goes straight to Days, and state, typed as
-                    // ComposeStateHolder, must at run time be a Function1 or the cast throws.
-                    RangeDatePickerKt.Days(dates, selectedDates, modifier, onDateClick, composer, changedFlags | 1);
+                    // state, typed as ComposeStateHolder, must at run time be a Function1 or the
+                    // cast above throws.
+                    // As for BackdropStack, the stored flags are updated before they are reused.
+                    int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                    RangeDatePickerKt.Days(dates, selectedDates, modifier, onDateClick, composer, updatedFlags);
                     return unit;
                 }
         }
